Binding PaySuccessActivity is not all-or-nothing. If a required view is missing from the layout or has the wrong class, the binding throws, but every field handled before that point has already been changed. The activity is left with some fields pointing at the new views and the rest as they were, and there is no finished binding object with which to undo it. A binding that fails should leave all of the activity's fields exactly as they were. The error thrown, its text and the order in which views are checked should stay the same, and successful bindings should behave as today.

The constructor mixes two jobs on every line: it looks a view up and, in the same statement, writes it into the activity. Each required lookup can throw, as the comment above the first one says, either because the id is absent or because the view is not the given class. So a throw can land between any two writes, and whatever was written before it stays written.

The worst case is spelled out in the comment next to the last two lookups. ll_back_1 and tv_see_i have no field in the activity and are found only to take clicks, and they come after everything else. If one of them is absent, the present code throws once every field has been set but before the loop that attaches the listener. The activity then looks fully bound while none of its buttons respond.

What makes this more than untidy is that nobody can put it right afterwards. The object that knows how to undo a binding is the very one whose constructor has thrown, so the caller never receives it. Code that catches the exception holds an activity with live view references and no matching unbind() to call. For most callers the exception probably ends the screen anyway, but the class should not depend on that.

The cure I want is to separate the two jobs. All lookups run first and keep their results in local variables of the same names and types. Only after the last lookup has returned does the constructor copy the nineteen views into the activity's fields and then attach the listener. The copying consists of plain assignments from values already found and already of the right class, so no missing or mistyped view can interrupt it halfway.

The obvious alternative is to leave the lookups alone, catch the exception, set the fields back to null and rethrow. That is a shorter change, but it is weaker in one case: an activity that already holds views from an earlier binding and is then bound against another source. Clearing on failure would wipe references that were good before the attempt, whereas not writing at all preserves them. It would also need a second list of fields to clear, kept in step with the first. Moving only the two click-only lookups to the top would not do either, since a missing view in the middle would still leave a mixture.

Take a layout that lacks tv_pay. With the present lines, rootView, llBack, tvTitleName, tvTitleRight, llTitleRight and vFillLayout are assigned, then the lookup for tvPay throws, so six fields have changed and thirteen have not. With the new lines the same lookup throws at the same point in the sequence, but the six results exist only as locals, and the activity has no changed fields.

Now take a layout that has everything except tv_see_i. Today all nineteen fields are assigned, the array expression throws while its last element is being evaluated, and no listener is set on anything. Afterwards the throw still comes from that same element, but the copy into the fields sits below it and is never reached, so again nothing in the activity has changed. When all the views are present, both versions end with the same nineteen references and the same six views carrying the click listener.

I keep the lookups in their present order and leave their description strings untouched, including the ones that mention onViewClicked. If a layout has two faults, the first one reported is therefore the same as before, with the same text. The array of clickable views takes four of its elements from the activity's fields today; those fields are no longer filled at that point, so it has to read the locals instead. Missing that would put stale or null references in the array and break the loop that follows, so it is the one spot that needs real care.

Two comments need attention as well. The one about ll_back_1 and tv_see_i says binding throws after every field has been set, which stops being true. The opening description of the file should also state the new guarantee, because the split into lookups and assignments looks redundant to anyone who does not know why it is there and could easily be folded back together.

A test should bind against a source missing a view from the middle, such as tv_pay, and one missing only tv_see_i, and check in both that the exception is thrown and every field keeps its earlier value. Setting the fields to known views beforehand is better than starting from null, since that also separates this behaviour from mere clearing. A third case with a complete source should check that every field is filled and that each of the six clickable views reaches onViewClicked.

@@ -2,7 +2,7 @@
  * Looks up every view PaySuccessActivity uses by id inside a source view and stores each one in
  * the activity's field. Six clickable views share one listener that forwards to onViewClicked. All
  * binding happens in the constructor. unbind() nulls the fields, then removes the listeners, and
- * works only once per binding.
+ * works only once per binding. A failed binding leaves the activity's fields as they were.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity.order;
 
@@ -56,32 +56,54 @@
     };
     // Each required lookup throws if the id is missing from the layout or the view is not the
     // given class; the text names the field in that error.
-    target.rootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", LinearLayout.class);
+    // The results wait in locals, and the activity is touched only once all of them are found.
+    LinearLayout rootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", LinearLayout.class);
     // ll_back and ll_title_bar are taken from library resource classes instead of the app's R.
-    target.llBack = Utils.findRequiredViewAsType(source, com.tamsiree.rxui.R.id.ll_back, "field 'llBack' and method 'onViewClicked'", LinearLayout.class);
-    target.tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tvTitleName'", TextView.class);
-    target.tvTitleRight = Utils.findRequiredViewAsType(source, R.id.tv_title_right, "field 'tvTitleRight'", TextView.class);
-    target.llTitleRight = Utils.findRequiredViewAsType(source, R.id.ll_title_right, "field 'llTitleRight' and method 'onViewClicked'", LinearLayout.class);
+    LinearLayout llBack = Utils.findRequiredViewAsType(source, com.tamsiree.rxui.R.id.ll_back, "field 'llBack' and method 'onViewClicked'", LinearLayout.class);
+    TextView tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tvTitleName'", TextView.class);
+    TextView tvTitleRight = Utils.findRequiredViewAsType(source, R.id.tv_title_right, "field 'tvTitleRight'", TextView.class);
+    LinearLayout llTitleRight = Utils.findRequiredViewAsType(source, R.id.ll_title_right, "field 'llTitleRight' and method 'onViewClicked'", LinearLayout.class);
     // vFillLayout is bound as a plain View, so no class is checked for it.
-    target.vFillLayout = Utils.findRequiredView(source, R.id.v_fill_layout, "field 'vFillLayout'");
-    target.tvPay = Utils.findRequiredViewAsType(source, R.id.tv_pay, "field 'tvPay'", TextView.class);
-    target.tvCreditsTips = Utils.findRequiredViewAsType(source, R.id.tv_credits_tips, "field 'tvCreditsTips'", TextView.class);
-    target.rlPayInfo = Utils.findRequiredViewAsType(source, R.id.rl_pay_info, "field 'rlPayInfo'", RelativeLayout.class);
-    target.llViewOrder = Utils.findRequiredViewAsType(source, R.id.ll_view_order, "field 'llViewOrder' and method 'onViewClicked'", LinearLayout.class);
-    target.llBackHome = Utils.findRequiredViewAsType(source, R.id.ll_back_home, "field 'llBackHome' and method 'onViewClicked'", LinearLayout.class);
-    target.llTitleBar = Utils.findRequiredViewAsType(source, com.lorlerex.R.id.ll_title_bar, "field 'llTitleBar'", LinearLayout.class);
-    target.llTitleLeft = Utils.findRequiredViewAsType(source, R.id.ll_title_left, "field 'llTitleLeft'", LinearLayout.class);
-    target.srlRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl_refreshLayout, "field 'srlRefreshLayout'", SmartRefreshLayout.class);
-    target.tvTitleLeft = Utils.findRequiredViewAsType(source, R.id.tv_title_left, "field 'tvTitleLeft'", TextView.class);
-    target.tvOrderDs = Utils.findRequiredViewAsType(source, R.id.tv_order_ds, "field 'tvOrderDs'", TextView.class);
-    target.tvPaymentTip = Utils.findRequiredViewAsType(source, R.id.tv_payment_tip, "field 'tvPaymentTip'", TextView.class);
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    target.rvRecommendCourse = Utils.findRequiredViewAsType(source, R.id.rv_recommend_course, "field 'rvRecommendCourse'", RecyclerView.class);
+    View vFillLayout = Utils.findRequiredView(source, R.id.v_fill_layout, "field 'vFillLayout'");
+    TextView tvPay = Utils.findRequiredViewAsType(source, R.id.tv_pay, "field 'tvPay'", TextView.class);
+    TextView tvCreditsTips = Utils.findRequiredViewAsType(source, R.id.tv_credits_tips, "field 'tvCreditsTips'", TextView.class);
+    RelativeLayout rlPayInfo = Utils.findRequiredViewAsType(source, R.id.rl_pay_info, "field 'rlPayInfo'", RelativeLayout.class);
+    LinearLayout llViewOrder = Utils.findRequiredViewAsType(source, R.id.ll_view_order, "field 'llViewOrder' and method 'onViewClicked'", LinearLayout.class);
+    LinearLayout llBackHome = Utils.findRequiredViewAsType(source, R.id.ll_back_home, "field 'llBackHome' and method 'onViewClicked'", LinearLayout.class);
+    LinearLayout llTitleBar = Utils.findRequiredViewAsType(source, com.lorlerex.R.id.ll_title_bar, "field 'llTitleBar'", LinearLayout.class);
+    LinearLayout llTitleLeft = Utils.findRequiredViewAsType(source, R.id.ll_title_left, "field 'llTitleLeft'", LinearLayout.class);
+    SmartRefreshLayout srlRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl_refreshLayout, "field 'srlRefreshLayout'", SmartRefreshLayout.class);
+    TextView tvTitleLeft = Utils.findRequiredViewAsType(source, R.id.tv_title_left, "field 'tvTitleLeft'", TextView.class);
+    TextView tvOrderDs = Utils.findRequiredViewAsType(source, R.id.tv_order_ds, "field 'tvOrderDs'", TextView.class);
+    TextView tvPaymentTip = Utils.findRequiredViewAsType(source, R.id.tv_payment_tip, "field 'tvPaymentTip'", TextView.class);
+    ImageView ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    RecyclerView rvRecommendCourse = Utils.findRequiredViewAsType(source, R.id.rv_recommend_course, "field 'rvRecommendCourse'", RecyclerView.class);
     // ll_back_1 and tv_see_i are looked up only to take clicks. If either is absent, binding
-    // throws here after every field has already been set.
-    clickViews = new View[]{target.llBack, target.llTitleRight, target.llViewOrder, target.llBackHome,
+    // throws here, still before any field is set.
+    clickViews = new View[]{llBack, llTitleRight, llViewOrder, llBackHome,
         Utils.findRequiredView(source, R.id.ll_back_1, "method 'onViewClicked'"),
         Utils.findRequiredView(source, R.id.tv_see_i, "method 'onViewClicked'")};
+
+    // Every lookup has succeeded, so the activity can take the views.
+    target.rootView = rootView;
+    target.llBack = llBack;
+    target.tvTitleName = tvTitleName;
+    target.tvTitleRight = tvTitleRight;
+    target.llTitleRight = llTitleRight;
+    target.vFillLayout = vFillLayout;
+    target.tvPay = tvPay;
+    target.tvCreditsTips = tvCreditsTips;
+    target.rlPayInfo = rlPayInfo;
+    target.llViewOrder = llViewOrder;
+    target.llBackHome = llBackHome;
+    target.llTitleBar = llTitleBar;
+    target.llTitleLeft = llTitleLeft;
+    target.srlRefreshLayout = srlRefreshLayout;
+    target.tvTitleLeft = tvTitleLeft;
+    target.tvOrderDs = tvOrderDs;
+    target.tvPaymentTip = tvPaymentTip;
+    target.ivBack = ivBack;
+    target.rvRecommendCourse = rvRecommendCourse;
     for (View v : clickViews) {
       v.setOnClickListener(click);
     }
